On the security driver panel, text that arrives in the driver or data field without a key press, such as a mouse paste or a drop, is ignored until the next key is released. Until then the configuration holds the old value, is not marked as modified, and the status line does not judge the new text. Any user change to these two fields should reach the configuration at once, mark it modified and get the usual syntax check. Typing should be checked as it is today. Blanking or reloading the panel must neither alter the configuration nor mark it modified.

The two text fields, tfDriver and tfData, each get one listener in the constructor, and it is a key listener. The comment beside the first of them states the consequence plainly: text that changes without a key release, such as a mouse paste, does not reach data until the next key. So the panel can show one driver name while the shared ConfigTcpipData object still holds another, and nothing on the screen tells the user that the two disagree.

The cause is that the code listens to the device and not to the text. A key release is only a hint that a field may have changed. A middle-button paste, a dropped selection, or text dragged out of the field all change the content with no key involved. The thing that always knows about a change is the field's document, and Swing offers DocumentListener for exactly that, so that is where I want to hook in.

Take an empty driver field with an empty secDriver, and paste SECDRV into it with the mouse. Under the present lines the field reads SECDRV and data.secDriver is still the empty string, because no key listener fires. If the user saves straight away, the pasted name is probably lost. Under the new lines the insert reaches textChanged, which marks the panel modified and sets data.secDriver to SECDRV before the paste has even returned.

One alternative is a mouse listener on the text fields, since the class already implements MouseListener. I reject it because it depends on whether the caret's own handler has pasted before mine runs, and it does not cover a drop reliably. Another is to copy the text when a field loses focus, but that still leaves a window in which the data object is stale, and a menu action need not take the focus away. The document covers every route with one mechanism.

The class itself implements its listener interfaces, so I follow that and add DocumentListener to the list. insertUpdate and removeUpdate both hand over to textChanged. changedUpdate stays empty, like the other unused callbacks, because it reports attribute changes and a plain text field has none that matter here.

textChanged compares the event's document with those of the two fields and copies only the one that changed. Copying both would be shorter, but it would be wrong after a reset. reset blanks the widgets and leaves data as it is, so at that moment a blank tfData may stand beside a filled data.secData. Pasting a driver name must not wipe the data string as a side effect.

That same rule makes reset and refresh the main hazard. Both call setText, and today this is harmless because setText raises no key events. It does raise document events. With secDriver at SECDRV, a plain reset would blank the field, the listener would see the removal, and data.secDriver would become empty. The following refresh would then have nothing left to show. Loading a configuration would also mark it modified before the user had touched anything.

I therefore route both through showTexts, which detaches the document listener from the two fields, sets the texts, and attaches it again in a finally block. With the same SECDRV value, reset now blanks the field and data.secDriver keeps SECDRV, as it does today. A boolean flag that textChanged consults would work as well, but it is one more piece of state on the panel, and detaching says directly what is meant: these changes are not the user's.

The syntax check needs more care than the copy. When pasted text replaces a selection, the document reports a removal and then an insertion. If the field holds OLDDRV, all of it selected, and NEWDRV is pasted over it, textChanged runs first with an empty driver and then with NEWDRV. The copy survives this, since the second call overwrites the first. A check run on the spot would judge the empty intermediate state, and since checkSyntax can move the focus, it might send the user to another field over a problem that never existed.

So the check goes through EventQueue.invokeLater. By the time it runs, the current event is finished and the field holds NEWDRV. A replacement queues two checks, one for each half, and I leave it at that: both see the same final text and reach the same verdict, so a pending flag to merge them would earn nothing.

Keyboard input is the other case to separate. The file's header says that key releases already copy the text and run checkSyntax. If typing also queued a check from the document, the check would come while the key is still down, and with a held key the focus could jump in the middle of the repeat. textChanged therefore looks at EventQueue.getCurrentEvent and stops before queuing when it is a KeyEvent. A paste by keyboard shortcut falls under the same rule, and its key release does the checking.

What does shift for typing is the moment of the copy: the text now lands in the data object when the character enters the field, a little before the release. The value is the same one, and the modified flag is set for a change the user really made. I leave the copy on key release alone, because it is harmless and nothing here requires me to take it out.

For callers little moves. ConfigTcpipSecurity constructs this panel with the same four arguments and calls reset on it, and both keep their signatures. The one visible difference is for code that calls setText directly on one of the two fields: that now counts as a change, reaches data and sets the modified flag. I expect that only a test would do so, though it is worth checking. The header, the constructor comment and the remark in reset all describe the old key-only route, so their wording has to follow.

A test should pin down four things. Replacing the text in tfDriver without any key event must update data.secDriver, leave data.secData alone and mark the panel modified. After the event queue has drained, the status should reflect the final text and not the empty moment in between. reset must leave both strings in data untouched, and refresh must fill the fields without marking the panel modified. Finally, a change made after a reset or refresh must still be picked up, which proves that the listener is back in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel for a security driver name, its data string and four security switches, and keeps
- * a shared ConfigTcpipData object in step with what the user types or clicks. Key releases on the
- * two text fields copy their text into the data object and then run checkSyntax, which reports
- * problems on the owning ConfigTcpipPanel's status line. Checkbox actions write "YES" or "NO" into
+ * a shared ConfigTcpipData object in step with what the user types, pastes, drops or clicks. Any
+ * user change of the two text fields copies the changed text into the data object. Key releases
+ * copy it as well and then run checkSyntax, which reports problems on the owning
+ * ConfigTcpipPanel's status line; a change made without the keyboard, such as a mouse paste, gets
+ * the same check as soon as it is complete. Checkbox actions write "YES" or "NO" into
  * the matching data field. Pressing F1 on a widget shows that widget's help instead of running the
  * checks. refresh pushes data values into the widgets and reset blanks them; refresh never
  * unchecks a box, so calling reset first is what clears boxes left checked by an earlier refresh.
@@ -11,6 +13,7 @@
 
 import com.ibm.vse.utilities.PowerGridLayout;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -23,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * <b>Title</b>: ConfigTcpipDefsec.java
@@ -32,7 +37,7 @@
 */
 
 public class ConfigTcpipDefsec extends JPanel implements ActionListener,
-		KeyListener, MouseListener {
+		KeyListener, MouseListener, DocumentListener {
 	public static final String copyright_notice = "Licensed Materials - Property of Acme Sample (C) Copyright Acme Sample 2004    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Sample.";
 
 	/**
@@ -105,9 +110,10 @@
 		driverPanel.add(label);
 
 		tfDriver = new JTextField();
-		// The text fields are fed only by key listeners, so text that changes without a key
-		// release, such as a mouse paste, does not reach data until the next key.
+		// Each text field gets two listeners: key for F1 help and the syntax check after typing,
+		// and document so that text changed without a key, such as a mouse paste, reaches data.
 		tfDriver.addKeyListener(this);
+		tfDriver.getDocument().addDocumentListener(this);
 
 		pgl1.setLayoutInfo(tfDriver, 26, 3, 20, 0);
 		driverPanel.add(tfDriver);
@@ -118,6 +124,7 @@
 
 		tfData = new JTextField();
 		tfData.addKeyListener(this);
+		tfData.getDocument().addDocumentListener(this);
 		pgl1.setLayoutInfo(tfData, 26, 7, 60, 0);
 		driverPanel.add(tfData);
 
@@ -256,6 +263,69 @@
 
 	}
 
+	/**
+	 * @see javax.swing.event.DocumentListener#insertUpdate(DocumentEvent)
+	 */
+	public void insertUpdate(DocumentEvent event) {
+		textChanged(event);
+	}
+
+	/**
+	 * @see javax.swing.event.DocumentListener#removeUpdate(DocumentEvent)
+	 */
+	public void removeUpdate(DocumentEvent event) {
+		textChanged(event);
+	}
+
+	/**
+	 * @see javax.swing.event.DocumentListener#changedUpdate(DocumentEvent)
+	 */
+	public void changedUpdate(DocumentEvent event) {
+	}
+
+	/**
+	 * Takes over a change of one of the two text fields, however the user made it, and has the
+	 * syntax checked if no key release is going to do so.
+	 */
+	private void textChanged(DocumentEvent event) {
+		panel.setModified(true);
+
+		// Copies only the field that changed: after reset the other one may be blank while data
+		// still holds its value.
+		if (event.getDocument() == tfDriver.getDocument())
+			data.secDriver = tfDriver.getText();
+		else if (event.getDocument() == tfData.getDocument())
+			data.secData = tfData.getText();
+
+		// Keyboard input is checked when the key is released.
+		if (EventQueue.getCurrentEvent() instanceof KeyEvent)
+			return;
+
+		// Pasting over a selection arrives as a removal followed by an insertion. checkSyntax can
+		// move the focus, so it has to wait until the field holds its final text.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				checkSyntax();
+			}
+		});
+	}
+
+	/**
+	 * Sets both text fields without treating it as a change by the user, so data and the
+	 * modified flag stay as they are.
+	 */
+	private void showTexts(String driverText, String dataText) {
+		tfDriver.getDocument().removeDocumentListener(this);
+		tfData.getDocument().removeDocumentListener(this);
+		try {
+			tfDriver.setText(driverText);
+			tfData.setText(dataText);
+		} finally {
+			tfDriver.getDocument().addDocumentListener(this);
+			tfData.getDocument().addDocumentListener(this);
+		}
+	}
+
 	/** ****************** syntax checking ******************** */
 	public void checkSyntax() {
 		// Clears the status first so that a passing check leaves it empty. Both tests always run,
@@ -282,10 +352,9 @@
 
 	/** ***************** reset / refresh ******************* */
 	public void reset() {
-		// Clears widgets only and leaves data as it is; setText raises no key events, so nothing
-		// is copied back.
-		tfDriver.setText("");
-		tfData.setText("");
+		// Clears widgets only and leaves data as it is; showTexts keeps the blanks from being
+		// copied back.
+		showTexts("", "");
 
 		chkSec.setSelected(false);
 		chkArp.setSelected(false);
@@ -301,8 +370,7 @@
 		// Each sec string must be non-null because equals is called on it. "YES" or "ON" checks a
 		// box, so secIpsec "ON" checks chkIp, while "NO" or any other value leaves the box as it
 		// was.
-		tfDriver.setText(data.secDriver);
-		tfData.setText(data.secData);
+		showTexts(data.secDriver, data.secData);
 
 		if (data.secSecurity.equals("YES") || data.secSecurity.equals("ON"))
 			chkSec.setSelected(true);
